Pressing the record or photo button while the camera is closed can go wrong. If the camera cannot be opened, recording can still start using the size of an earlier preview, although no frames will arrive. A photo press stays pending and can save a picture much later, once a camera works again. Recording that starts before the first preview frame has been set up can also give the encoder width and height the wrong way round. Both buttons should do nothing beyond the existing camera message when opening fails, and a recording should always match the orientation being displayed.

Both buttons share an assumption that does not hold: once they have called openCamera, they behave as if a camera is delivering frames. openCamera returns nothing, so neither startRecording nor buttonCameraOnClick can tell a granted preview from a dialog saying that the camera is locked or missing. The two symptoms differ, but the cause is the same lost result.

In startRecording, the only check after the open attempt is that previewWidth and previewHeight are above zero. Those fields are assigned in the success branch of openCamera, and its failure branches only show a dialog. If an earlier open granted 1280x720 and the new one fails, the fields still hold 1280 and 720. The check passes and startRecording goes on to set up the encoder for a camera that is not running. The time limit probably does not help either, because it is evaluated per frame and no frame comes.

In buttonCameraOnClick, captureRequested is set to true whatever happened before. After a failed open, nothing consumes the flag, so it waits. When the user later switches to a working camera from the dialog, or the camera opens again after a resume, the first frame takes a photo that nobody is asking for any more.

The third fault is about orientation. startRecording swaps the encoder's width and height when displayRotation is 90 or 270, but displayRotation is only computed inside the needsSetup block of onPreviewFrame. Before the first frame of a new activity it still has its initial value of 0. If the user presses record in that window, or if the press itself is what finally opens the camera, the encoder size is chosen from a rotation that has not been computed yet.

Take a back camera with orientation 90, a portrait display at ROTATION_0 and a granted preview of 1280x720, with no frame processed so far. Under the present lines displayRotation is 0, no swap happens, and vw and vh stay 1280 and 720. The next frame then computes (90 - 0 + 360) % 360, which is 90, so the picture is displayed as 720x1280 while the encoder works with the other shape. Under the new lines startRecording sees that needsSetup is still raised, computes 90 itself and gets 720x1280.

Now take the failed open, with 1280x720 left over from an earlier preview and CamLocked as the result. Today the flow continues past the size check. With the new lines openCamera returns false, ensureCameraOpen passes that on, and startRecording returns before it picks an output file. The user sees the locked-camera dialog, which already explains the situation, so I add no second message.

For the result I let openCamera return a Boolean: true at the end of the branch that stores the size and starts the preview, false after the dialogs. Clearing previewWidth and previewHeight on failure looks tempting because the size check would then stop the recording. However, a preview callback already queued could still run afterwards, and the setup code divides one size by the other. It would also do nothing for the photo button, which never looks at the size.

Both buttons contain the same open-if-closed logic, so I put it into one helper, ensureCameraOpen. If isOpen is true it returns at once, exactly as a press behaves today with a running camera. Otherwise it calls openCamera and, on success, raises needsSetup. That last step matters because the reopened camera may grant a different size from the one the last setup used. The cost is one more setup on the first frame after such a press. The present else branch for a missing cameraHelper calls openCamera, which dereferences the same field, so dropping that branch loses nothing.

For the photo button, assigning the helper's result to captureRequested is enough. A successful press sets the flag as before. A failed press leaves it false, and it also clears a request that an earlier press may have left behind, which is right because the camera it was meant for is gone.

For the rotation I considered deferring the whole start of a recording to the next frame, in the way a photo is deferred. By then the setup has run and the camera has proved that it works. It would mean that startRecording returns before recording is true, though, and it would need rules for a pending start during a pause or a camera switch. Keeping the start synchronous is the smaller change and preserves what subclasses can expect of a public method.

Instead I move the rotation arithmetic into computeDisplayRotation, which takes the display rotation constant and returns degrees. onPreviewFrame uses it for lastRotation and displayRotation, and startRecording uses it only while needsSetup is raised. When no setup is pending, startRecording must keep using the stored displayRotation, because that is the value the current picture was set up with. The result goes into a local variable, so displayRotation and lastRotation are still written only at setup, and needsSetup stays raised so that the next frame does its full work.

The arithmetic itself must not change while it moves. For a front camera, orientation 270 with ROTATION_90 sums to 0 and still becomes 180. Orientation 270 with ROTATION_0 sums to 270 and is returned unchanged. For a back camera, orientation 90 with ROTATION_270 still gives 180. Writing the front-camera swap as a when expression keeps the same mapping as the two nested conditions.

One point rests on CameraHelper: isOpen has to report false after a failed open, otherwise the helper would return early and the press would go ahead. The existing button code already relies on isOpen in the same way, so this is probably sound, but it deserves a check. ActivityLive extends this class and overrides processFrame, getTagName, getLayoutId, onCreate and onStop. None of those signatures change, and openCamera is private, so its new return type reaches no other class.

Tests should use a camera helper whose open result can be chosen. With a locked result after an earlier successful 1280x720 preview, startRecording must leave recording false, and a photo press followed by a later successful open must not capture anything. With a closed camera that opens successfully, a photo press must still capture on the next frame. Starting a recording before any frame, with a back camera at 90 and ROTATION_0, must size the encoder as 720x1280. The rotation results for front and back cameras should be pinned for all four display rotations.

@@ -2,7 +2,8 @@
  * Runs a live camera screen in which each preview frame is drawn by a subclass's processFrame onto
  * a SurfaceView, while the native tracker's face count decides whether an overlay hint is shown.
  * CameraHelper delivers frames to onPreviewFrame. The needsSetup flag is raised when the surface
- * is created, when the camera restarts or when the display flips by 180 degrees, and it makes the
+ * is created, when the camera restarts, when a button press has to open the camera or when the
+ * display flips by 180 degrees, and it makes the
  * next frame recompute display rotation, view size and native setup before it draws. A still
  * capture is a flag that the next frame consumes. Recording feeds frames to a VideoEncoder until
  * the user, onPause or the time limit stops it. Per-camera sizes and the camera direction are
@@ -438,8 +439,11 @@
      * result is treated as success: the granted preview size and orientation are stored and also
      * written back as the preferred size. For example, if 1280x720 is requested and 1920x1080 is
      * granted, frontWidth becomes 1920.
-     */
-    private fun openCamera() {
+     *
+     * Returns true when the preview was started, and false when a dialog was shown instead. After
+     * a failure the stored preview size still belongs to the previous successful open.
+     */
+    private fun openCamera(): Boolean {
         val prefWidth = if (useFrontCamera) frontWidth else backWidth
         val prefHeight = if (useFrontCamera) frontHeight else backHeight
 
@@ -475,7 +479,50 @@
                 backHeight = previewHeight
             }
             cameraHelper!!.startPreview()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the camera if it is closed and returns whether it can deliver frames. A newly opened
+     * camera may grant another size than the last setup used, so setup is forced on the next frame.
+     * When this returns false, openCamera has already told the user why.
+     */
+    private fun ensureCameraOpen(): Boolean {
+        if (cameraHelper!!.isOpen) return true
+        if (!openCamera()) return false
+        needsSetup = true
+        return true
+    }
+
+    /**
+     * Returns the degrees (0, 90, 180 or 270) that the current camera's frames need for the given
+     * display rotation constant.
+     */
+    private fun computeDisplayRotation(screenRotation: Int): Int {
+        var rotationDeg = 0
+        // ROTATION_0 leaves rotationDeg at 0.
+        when (screenRotation) {
+            Surface.ROTATION_90 -> rotationDeg = 90
+            Surface.ROTATION_180 -> rotationDeg = 180
+            Surface.ROTATION_270 -> rotationDeg = 270
+        }
+
+        val camOrientation = cameraHelper!!.getCameraOrientation()
+        // For a front camera, the sum is taken and then 0 and 180 are swapped. For example,
+        // orientation 270 with ROTATION_90 gives (270+90)%360 = 0, which becomes 180.
+        if (cameraHelper!!.isFrontFacing()) {
+            val sum = (camOrientation + rotationDeg) % 360
+            return when (sum) {
+                0 -> 180
+                180 -> 0
+                else -> sum
+            }
+        }
+        // Adding 360 keeps the result non-negative. For example, a back camera at 90 with
+        // ROTATION_270 gives (90-270+360)%360 = 180.
+        return (camOrientation - rotationDeg + 360) % 360
     }
 
     /**
@@ -503,30 +550,9 @@
         if (needsSetup) {
             needsSetup = false
 
-            val wm = windowManager
-            val disp = wm.defaultDisplay
-            lastRotation = disp.rotation
-            var rotationDeg = 0
-            // ROTATION_0 leaves rotationDeg at 0.
-            when (lastRotation) {
-                Surface.ROTATION_90 -> rotationDeg = 90
-                Surface.ROTATION_180 -> rotationDeg = 180
-                Surface.ROTATION_270 -> rotationDeg = 270
-            }
-
-            val camOrientation = cameraHelper!!.getCameraOrientation()
+            lastRotation = windowManager.defaultDisplay.rotation
+            displayRotation = computeDisplayRotation(lastRotation)
             val isMirrored = cameraHelper!!.isFrontFacing()
-            // For a front camera, the sum is taken and then 0 and 180 are swapped. For example,
-            // orientation 270 with ROTATION_90 gives (270+90)%360 = 0, which becomes 180.
-            if (isMirrored) {
-                displayRotation = (camOrientation + rotationDeg) % 360
-                if (displayRotation == 0) displayRotation = 180
-                else if (displayRotation == 180) displayRotation = 0
-            } else {
-                // Adding 360 keeps the result non-negative. For example, a back camera at 90 with
-                // ROTATION_270 gives (90-270+360)%360 = 180.
-                displayRotation = (camOrientation - rotationDeg + 360) % 360
-            }
 
             // Compute preview view size to fit aspect ratio inside screen.
             val pwidth = previewWidth
@@ -630,18 +656,12 @@
 }
 
         /**
-         * Opens the camera if it is closed or missing. The capture itself happens when the next
-         * frame sees captureRequested.
+         * Opens the camera if it is closed. The capture itself happens when the next frame sees
+         * captureRequested. If the camera cannot be opened, no request is left pending, so a
+         * camera that works again later does not take an unexpected picture.
          */
         fun buttonCameraOnClick(view: View) {
-            if (cameraHelper != null) {
-                if (!cameraHelper!!.isOpen) {
-                    openCamera()
-                }
-            } else {
-                openCamera()
-            }
-            captureRequested = true
+            captureRequested = ensureCameraOpen()
         }
 
         /**
@@ -658,8 +678,8 @@
 
     /**
      * Works as a toggle: a second call while recording stops with quick=false and opens the
-     * player. If the preview size is still zero after opening, it returns with recording left
-     * false.
+     * player. If the camera cannot be opened, or the preview size is still zero after opening, it
+     * returns with recording left false.
      */
     fun startRecording() {
         if (videoEncoder == null) {
@@ -673,13 +693,15 @@
 
         recordStartTime = System.nanoTime()
 
-        // Ensure the camera is open and configured
-        if (cameraHelper != null) {
-            if (!cameraHelper!!.isOpen) {
-                openCamera()
-            }
+        // Without a camera no frame would arrive, and the stored preview size may be an old one.
+        if (!ensureCameraOpen()) return
+
+        // While setup is pending, displayRotation is out of date or was never computed. The next
+        // frame will set up with the value computed here, so the encoder has to use it too.
+        val shownRotation = if (needsSetup) {
+            computeDisplayRotation(windowManager.defaultDisplay.rotation)
         } else {
-            openCamera()
+            displayRotation
         }
 
         createOutputVideoFile()
@@ -689,7 +711,7 @@
             var vh: Int = previewHeight
             // The encoder gets the displayed orientation, so a 1280x720 preview shown at 90
             // degrees is encoded as 720x1280.
-            if (displayRotation == 90 || displayRotation == 270) {
+            if (shownRotation == 90 || shownRotation == 270) {
                 vw = previewHeight
                 vh = previewWidth
             }
